Images that must be rotated or mirrored after decoding lose their colour space: a wide-gamut photo such as Display P3 comes out as sRGB when turned, with its most saturated colours clipped, while the same photo stored upright keeps them. Redrawn images should stay in the colour space they were decoded in. Any image that can be redrawn today must still load, and sRGB images should look the same.

When a decoded bitmap needs a flip or a turn, the code allocates a second bitmap, `rotated`, and draws `output` into it through a `Canvas` with the prepared matrix. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Nothing passes on the colour space of `output`, so for an ARGB_8888 config the platform creates an sRGB bitmap. The `Canvas` then converts every pixel to sRGB while drawing, and `output.recycle()` discards the only copy that still had the wider gamut.

Take a 4000x3000 ARGB_8888 bitmap in Display P3 with `rotation` equal to 90. Today `rotated` is 3000x4000 in sRGB, and a pure P3 red, stored as (255, 0, 0) in P3, lies outside sRGB and is clipped to the less saturated sRGB red. With the change, `rotated` is still 3000x4000 and ARGB_8888, but it is in Display P3, so source and target agree and the red keeps its P3 value. For an sRGB bitmap of the same size, both versions allocate an sRGB target and the pixels do not change.

The platform has a `createBitmap` overload that takes an alpha flag and a colour space, and that is the direct fit. Tagging `rotated` with the right colour space after drawing would be wrong, because the pixel values would already have been converted and clipped. Moving to RGBA_F16 would hold the colours too, but it doubles the memory of an ARGB_8888 bitmap. The two existing calls differ only in the order of width and height, so I put the allocation in one private helper that takes the source bitmap and whether the sides swap. I pass `true` for alpha, because the three-argument overload also creates a bitmap that has alpha, and this work is only about colour.

The new overload is stricter than the old one. It rejects a colour space that is not RGB or that has no ICC parametric transfer function, and `source.colorSpace` can be null, for example for an ALPHA_8 bitmap. Passing the value through blindly could make an image fail that loads today. The helper therefore checks for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise uses the same three-argument call as now. Images in that second group still get the platform's default colour space, which is a limit I accept. The null config fallback to ARGB_8888 stays. These colour space calls need API 26, which the project probably already requires, but the minimum SDK still has to be checked.

`PermitFetcher` invokes kind 9 and casts the result to `DrawableEntry?`, and that keeps working because only the bitmap inside the entry differs. A device test should decode a Display P3 image with a 90 degree turn and assert the colour space and the swapped sides of the result. It should repeat this with a plain mirror, where the sides do not swap, and with an sRGB image, whose result should remain sRGB.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -361,19 +362,8 @@
                     if (left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-left, -rectF.top)
                     }
-                    // A 90 or 270 degree turn swaps width and height of the target bitmap; a null
-                    // source config falls back to ARGB_8888.
-                    val rotated = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(
-                                output.height,
-                                output.width,
-                                output.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(
-                                output.width,
-                                output.height,
-                                output.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // A 90 or 270 degree turn swaps width and height of the target bitmap.
+                    val rotated = createRedrawTarget(output, rotation == 90 || rotation == 270)
                     Canvas(rotated).drawBitmap(output, matrix, PaintHolder.defaultPaint)
                     // The decoded bitmap is recycled once copied, so only the redrawn bitmap is
                     // referenced afterwards.
@@ -610,4 +600,22 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that source is redrawn into, in the color space of source so that
+     * wide-gamut colors are not clipped to sRGB. A null source config falls back to ARGB_8888.
+     */
+    private fun createRedrawTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap rejects color spaces that are not RGB or have no ICC parametric transfer
+        // function; those, and a missing color space, get the platform default instead.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+    }
 }
